Each time a learner opens a lesson, it starts again at the first card, even if they had paged well into it before leaving. In a lesson with many texts, they have to swipe back to where they were on every visit. The lesson screen should remember, for each lesson, the last card the learner reached and reopen there. The progress bar should match, and the choice panel should appear if that card is the last one. Once the learner goes on to writing practice or the test, the next visit to that lesson should start again from the first card.

Today the screen always opens a lesson at card 0. In `setUpView` the adapter is set and then `showCard(0)` runs by hand, because `onPageSelected` does not fire for the first page. Nothing records how far the learner got. When the activity is finished and opened again from the lesson list, the pager is back at the start and the progress bar reads 1 of the card count.

For a lesson with 5 texts where the learner stopped on the third card (index 2), the present lines reopen on index 0 with the progress bar at 1 of 5. I want them to reopen on index 2 with the bar at 3 of 5, which is exactly what `showCard(2)` produces.

The position has to outlive the activity, so instance state is not enough. It only covers recreation, not a fresh launch from the list. The platform's own `SharedPreferences`, obtained through `getSharedPreferences` on the activity, is the natural store for one int per lesson. It needs no new library, only an import. I key it by lesson id with a fixed prefix in a dedicated preferences file, so it cannot collide with anything else the app stores. This is a new file and a new key, not a change to any existing stored format.

Saving happens in `showCard`, because that one method already runs for the first card and for every `onPageSelected`. Every card the learner reaches passes through it. A single `putInt(...).apply()` per page change is cheap and asynchronous, so writing on each swipe is fine. I keep the write right after `progress.setProgress(position + 1)`, so the stored value and the bar always describe the same card.

Restoring needs care about ordering. If I called `setCurrentItem` after adding the page-change listener, the move would dispatch `onPageSelected`, and then the hand call to `showCard` would run a second time for the same card. So I move the pager to the saved card right after `setAdapter` and before `addOnPageChangeListener`, passing false so it does not animate from card 0. Then I call `showCard(startCard)` by hand in place of `showCard(0)`. The comment beside that call still explains that `onPageSelected` does not fire for the first page shown, and it now says the starting card is shown by hand. It also says the choice panel opens at once whenever that card is the last, not only with a single card.

The choice panel falls out naturally. `showCard` already makes `viewChoose` visible when the position equals `progress.getMax() - 1`, and `setMax(cards.size())` runs before the hand call. A learner who left on the last card of a 5-text lesson reopens on index 4, the bar reads 5 of 5, and the panel is shown. The rule that paging back does not hide the panel is untouched.

The saved value can disagree with the lesson as it is now, for example if a lesson's text list ever gets shorter, or if a stored value is somehow negative. I clamp it into the range from 0 to `cardCount - 1`. A stored 7 for a 5-card lesson opens on index 4. A lesson with no texts gives `Math.max(0, -1)`, which is 0. That matches today's `showCard(0)` for that case, where the bar is clamped to 0 of 0 and the panel stays hidden, so the empty lesson behaves exactly as before.

Starting over after the lesson is done is the other half of the request. The clearest signal that the learner has finished reading is choosing writing practice or the test from the panel. So both `onClickWriting` and `onClickTest` remove the saved key before starting `TestActivity`. If the learner comes back from the test to this same activity instance and pages again, `showCard` saves the new position. That is right, because they resumed reading. If they simply leave, the next visit starts at card 0.

I considered clearing the key as soon as the last card is reached instead. But then someone who glances at the last card and leaves would lose nothing useful, while someone who backs off the last card would be treated as done. The explicit choice is the better moment. Clearing it in `onDestroy` would defeat the whole feature.

The preferences handle is fetched once in `setUpView`, right after `lesson` is found, because the key depends on `lesson.getId()`. The small helpers that read, write and remove the key all build it from `lesson.getId()` through one method, so the prefix is spelled once. `newInstance`, `EXTRA_LESSON_ID` and the click method names stay as they are, so the lesson list's launch call and the generated ButterKnife binding keep working unchanged. I also extend the header comment so it mentions the remembered card.

Existing tests open lessons through `newInstance` and probably expect card 0. Under Robolectric, preferences are fresh per test, so a first open still lands on card 0 and shows 1 of the maximum. This should still be checked if any test opens the same lesson twice in one case. A new test should open a lesson, select a later page, destroy the activity and open it again, then assert both the pager's current item and the progress value. A second test should check that a stored position past the end opens on the last card with `viewChoose` visible. A third should confirm that clicking the writing item and reopening starts back at card 0.

One more edge case is a lesson id with no saved entry at all. `getInt` with a default of 0 covers it, so every lesson opened for the first time behaves exactly like today.

@@ -3,12 +3,14 @@
  * per text, while a progress bar counts the page reached. The lesson is looked up by the id in the
  * launch intent. Reaching the last card reveals the choice panel, whose two items open
  * TestActivity for the same lesson in writing or test mode. One Audio instance is shared by every
- * card and released when the screen is destroyed.
+ * card and released when the screen is destroyed. The card last reached is remembered per lesson,
+ * so reopening a lesson resumes there until the learner moves on to writing or the test.
  */
 package com.jalnotia.koreanwriting.ui.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,13 @@
      */
     private static final String EXTRA_LESSON_ID = "EXTRA_LESSON_ID";
 
+    /**
+     * Preferences file holding, for each lesson, the card the learner last reached. The key is the
+     * prefix followed by the lesson id.
+     */
+    private static final String PREFS_LEARN_PROGRESS = "learn_progress";
+    private static final String KEY_LAST_CARD_PREFIX = "last_card_";
+
     @BindView(R.id.textCard)
     ViewPager viewPagerText;
     @BindView(R.id.progress)
@@ -57,6 +66,7 @@
 
     private Lesson lesson;
     private Audio audio;
+    private SharedPreferences learnProgress;
 
     public static Intent newInstance(Context context, int lessonId) {
         Intent intent = new Intent(context, LeanTextActivity.class);
@@ -77,6 +87,7 @@
         // findLesson returns null for an id no lesson has, and the extra defaults to 0 when
         // missing, so the intent must carry an existing lesson id.
         lesson = findLesson(getIntent().getIntExtra(EXTRA_LESSON_ID, 0));
+        learnProgress = getSharedPreferences(PREFS_LEARN_PROGRESS, Context.MODE_PRIVATE);
         audio = new Audio(this);
         List<View> cards = new ArrayList<>();
         for (KoreanText text : lesson.getTextList()) {
@@ -85,6 +96,10 @@
         // false keeps the pages drawn in their normal order.
         viewPagerText.setPageTransformer(false, new CarouselEffectTransformer(this));
         viewPagerText.setAdapter(new CardAdapter(cards));
+        // The pager is moved to the saved card before the listener is added, so the move does not
+        // count as a page change; the starting card is shown by hand below like any first page.
+        int startCard = savedCard(cards.size());
+        viewPagerText.setCurrentItem(startCard, false);
         viewPagerText.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,13 +109,16 @@
         // The maximum is the card count, so page p shows as p + 1 of the maximum. With 5 texts the
         // first card shows 1 of 5 and the last 5 of 5.
         progress.setMax(cards.size());
-        // onPageSelected does not fire for the page shown first, so card 0 is shown by hand. With
-        // a single card this also opens the choice panel at once.
-        showCard(0);
+        // onPageSelected does not fire for the page shown first, so the starting card is shown by
+        // hand. When it is the last card, as with a single card or a lesson left at its end, this
+        // also opens the choice panel at once.
+        showCard(startCard);
     }
 
     private void showCard(int position) {
         progress.setProgress(position + 1);
+        // Every card reached passes through here, so the saved card always matches the bar.
+        saveCard(position);
         // Paging back does not hide the panel; only the clear button does. Reaching the last card
         // again shows it again.
         if (position == progress.getMax() - 1) {
@@ -110,13 +128,38 @@
 
     @OnClick(R.id.item_writing)
     protected void onClickWriting() {
+        // Moving on to practice ends this reading, so the next visit starts from the first card.
+        clearSavedCard();
         // Only the lesson id is passed; TestActivity finds the lesson again through findLesson.
         startActivity(TestActivity.newInstance(this, lesson.getId(), HandWriteView.MODE_WRITING));
     }
 
     @OnClick(R.id.item_test)
     protected void onClickTest() {
+        clearSavedCard();
         startActivity(TestActivity.newInstance(this, lesson.getId(), HandWriteView.MODE_TEST));
+    }
+
+    /**
+     * Returns the card to open on: the one last reached in this lesson, or 0 for a lesson with
+     * nothing saved. A saved position past the end falls back to the last card, and a lesson
+     * without cards opens on 0 as before.
+     */
+    private int savedCard(int cardCount) {
+        int saved = learnProgress.getInt(lastCardKey(), 0);
+        return Math.max(0, Math.min(saved, cardCount - 1));
+    }
+
+    private void saveCard(int position) {
+        learnProgress.edit().putInt(lastCardKey(), position).apply();
+    }
+
+    private void clearSavedCard() {
+        learnProgress.edit().remove(lastCardKey()).apply();
+    }
+
+    private String lastCardKey() {
+        return KEY_LAST_CARD_PREFIX + lesson.getId();
     }
 
     @OnClick(R.id.btn_clear_menu_choose)
